When an object is linked to a transaction context but then never runs, for instance because a thread pool rejects it, there is no clean way to take the link back. The only way to clear it is a lookup. That hands out the context, and for a retention-based one it uses up a count and may leave the link in place. Callers should be able to withdraw the link for an object outright, only if it still points at the context they supply, and learn whether it did. The retention count must stay untouched. Such calls count towards the lookup total like the others.

The link between a forked object and its context has one way out at present, which is to be looked up. The header says so directly: a lookup consumes the link, a plain context is cleared on its first lookup, and a retention-based one is cleared only when its count reaches zero. That suits an object that reaches another thread and runs there. It does not suit an object that is linked and then never runs.

A rejected submission is the obvious case. The delegate that owns this helper passes tracking, contains and lookup calls straight through, so whoever links an object before handing it to a pool has nothing to call when the pool refuses it. The link then stays in the object's own tic or in the identity map. If the same object is submitted again later and tracked with trackForkedJobInstanceIfAbsent, the stale context is what a lookup finds, and the work is attributed to the wrong transaction.

Calling lookupForkedJobInstance and ignoring the result looks like a workaround, but it only holds for plain contexts. Take an object linked to a retention-based context whose count is 2. Today one lookup builds a clone, decrements the count to 1 and leaves the link where it is, because the clearing branch runs only when the decremented value is zero or less. The caller has thrown away a clone, the object is still linked, and a context that other objects may share has lost one of its retentions for no reason.

With a dedicated discard, the same object and context behave differently. discardForkedJobInstance finds that the stored context is the one supplied, clears the link and returns true. The count is still 2, and a following lookup for that object returns null. For a plain context A on an ordinary object the result is just as direct: discard with A returns true, a second discard returns false, and a lookup afterwards gives null.

I want the caller to supply the context it believes is linked, not just the object. Tracking may overwrite or may keep an earlier link, so by the time a submission fails the object could carry somebody else's context. If object r is linked to B and a caller tries to discard it with A, the method returns false and r stays linked to B. An unconditional removal would silently break B's transaction, which is worse than the leftover it is meant to clean up.

The comparison is by reference. The map already treats its keys by identity, and the question here is whether this very link is still in place, not whether two contexts look alike. One consequence deserves a comment: a retention-based lookup returns a clone, never the stored instance, so passing that clone to discard does not match. The caller has to keep the context it tracked with, which it has in hand at the point where the submission fails.

Null needs care with a reference comparison. An object without a link reads back as null, and null supplied as the expected context would then compare equal and report that something was withdrawn. I check for a missing link first, so an unlinked object always gives false, whatever is supplied. A linked object with null supplied also gives false, since its context is not null.

Discard needs to find and clear a link exactly as a lookup does, in both storage forms. The read is written out once in lookupForkedJobInstance, and the clearing appears twice, in the retention helper and in the plain branch of the lookup. Adding a third copy would make it easy for one of them to drift, so I move the read and the clear into two small private methods and let the lookup paths use them. The conditions under which they run stay as they are, so a lookup gives the same results as before.

The alternative of a flag on the lookup that forces the clear does not appeal to me. It would still build a clone nobody wants, it would have to decide what to do with the count, and it would mix handing over a context with cancelling one. A separate method returning a boolean says what it does and leaves the existing signatures alone, which matters because the delegate calls them.

On concurrency, the lookup locks a context marked for parallel execution so that decrementing and clearing happen one at a time. Discard never touches the count, so it has nothing to protect with that lock. If a lookup has already read the context when a discard clears the link, that lookup still gets its context, which is fair since it started first. The read and the clear in discard are two steps, so another thread relinking the same object in between could lose its new link. The plain lookup has the same gap today, and an object being refused is unlikely to be relinked at that instant, so I accept it.

The one limit a caller must know is that discard drops the link whatever count remains. If one object is submitted twice under a count of 2 and only one submission fails, discarding it also takes the context from the other run. That is why the method's comment speaks of an object that will never run. The counter goes up for each discard, including those that return false, in line with the other public calls, and the header sentence about the counter has to mention it.

Tests should cover both an ordinary object and an IForkedInstanceTemplate: discard with the right context, then contains is false and lookup is null. They should pin that a wrong context, a null one and an unlinked object all give false, with an existing link left intact. For a retention-based context shared by two objects with a count of 2, discarding one must leave the other able to be looked up twice. Finally, one track followed by one discard should make getLookups return 2.

@@ -4,8 +4,10 @@
  * runs them can recover it. Objects implementing IForkedInstanceTemplate keep the context in their
  * own tic field, and other objects are kept in a bounded map keyed by identity. A lookup consumes
  * the link. A plain context is cleared on its first lookup, while a retention-based one is cloned
- * on each lookup and cleared only when its retention count reaches zero. Every public tracking,
- * lookup and contains call bumps a counter that getLookups reads and resets.
+ * on each lookup and cleared only when its retention count reaches zero. A discard withdraws the
+ * link of an object that will never run, without handing out the context or touching its count.
+ * Every public tracking, lookup, contains and discard call bumps a counter that getLookups reads
+ * and resets.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -88,6 +90,28 @@
         }
     }
 
+    private TransactionIdentificationContext readLink(Object trackedObject)
+    {
+        // An IForkedInstanceTemplate carries the tic itself; any other object is in the map.
+        if (trackedObject instanceof IForkedInstanceTemplate)
+        {
+            return (TransactionIdentificationContext) ((IForkedInstanceTemplate) trackedObject).getTic();
+        }
+        return forkedJobInstances.get(trackedObject);
+    }
+
+    private void clearLink(Object trackedObject)
+    {
+        if (trackedObject instanceof IForkedInstanceTemplate)
+        {
+            ((IForkedInstanceTemplate) trackedObject).setTic(null);
+        }
+        else
+        {
+            forkedJobInstances.remove(trackedObject);
+        }
+    }
+
     private RetentionBasedTransactionIdentificationContext cloneAndHandleRetentionContext(RetentionBasedTransactionIdentificationContext context, Object invokedObject)
     {
         // Each caller gets its own clone (created with the flag true), while the shared original
@@ -99,14 +123,7 @@
         // the link, and the second decrements it to 0 and clears it. Both lookups receive clones.
         if (context.decrementAndGetRetentionCount() <= 0)
         {
-            if (invokedObject instanceof IForkedInstanceTemplate)
-            {
-                ((IForkedInstanceTemplate) invokedObject).setTic(null);
-            }
-            else
-            {
-                forkedJobInstances.remove(invokedObject);
-            }
+            clearLink(invokedObject);
         }
         return retentionContext;
     }
@@ -114,17 +131,7 @@
     public TransactionIdentificationContext lookupForkedJobInstance(Object invokedObject)
     {
         lookUps.incrementAndGet();
-    	TransactionIdentificationContext context;
-    	
-    	//Read the tic from the IForkedInstanceTemplate if the object is one
-    	if (invokedObject instanceof IForkedInstanceTemplate)
-    	{
-    		context = (TransactionIdentificationContext) ((IForkedInstanceTemplate)invokedObject).getTic();
-    	}    	
-    	else
-    	{
-    		context = forkedJobInstances.get(invokedObject);
-    	}
+    	TransactionIdentificationContext context = readLink(invokedObject);
         
         if (context != null)
         {
@@ -152,16 +159,9 @@
             else
             {
             	//If this is a non RetentionBasedTransactionIdentificationContext we still need to set tic to null for this object!
-            	if (invokedObject instanceof IForkedInstanceTemplate)
-            	{
-            		((IForkedInstanceTemplate)invokedObject).setTic(null);
-            	}
-            	else
-            	{
-            		// A non-retention context is single-use, so a second lookup for the same
-            		// object returns null.
-            		forkedJobInstances.remove(invokedObject);
-            	}
+            	// A non-retention context is single-use, so a second lookup for the same
+            	// object returns null.
+            	clearLink(invokedObject);
             }
         }
         // Null when the object was never tracked or was already consumed.
@@ -185,6 +185,27 @@
         }
     }
     
+    /**
+     * Withdraws the link of an object that will never run, for example because a thread pool
+     * rejected it. The link goes whatever retention count remains, and the count itself is left
+     * alone because other objects may share the context.
+     *
+     * @return true if the object was linked to exactly the given context, false if it was not
+     *         linked or is linked to another context, which then stays in place
+     */
+    public boolean discardForkedJobInstance(Object trackedObject, TransactionIdentificationContext transactionIdentificationContext)
+    {
+        lookUps.incrementAndGet();
+        TransactionIdentificationContext currentContext = readLink(trackedObject);
+        // Compared by reference, so a clone returned by a retention-based lookup does not match.
+        if (currentContext == null || currentContext != transactionIdentificationContext)
+        {
+            return false;
+        }
+        clearLink(trackedObject);
+        return true;
+    }
+
     public long getLookups()
     {
     	// Returns the count since the previous call and resets it to 0. For example, three lookups
